The description of `INVALID_ID` promises that -1 never collides with the other codes in `Constant`, but `SUBMIT_LOCAL`, the valid "not submitted" state, is also -1. Anyone who trusts that promise and screens codes against `INVALID_ID` rejects unsubmitted items and lets meaningless codes such as 3 through as a device bind code.

Callers need a dependable way to tell whether an int belongs to its own group: message direction, message content type, contact, submit state, device bind, message bean type and password action. The false promise has to go. All existing constant names and values must stay as they are.

The comment over `INVALID_ID` says that -1 never collides with the non-negative ids the other codes in this class use. That is not true: `SUBMIT_LOCAL` is also -1, and its own comment marks it as the not-submitted state, which is perfectly legitimate. So the class documents a guarantee that it breaks itself, and the guarantee is exactly the kind of thing a reader relies on when writing a validity check.

The check that the comment invites is `code != INVALID_ID`. With `SUBMIT_LOCAL` as input this becomes -1 != -1, which is false, so an item that simply has not been submitted yet is treated as carrying no valid code. Nothing fails loudly, because both constants are plain ints and the compiler sees no difference between them. The item is just handled as if its state were missing.

The same check is also too lenient in the other direction. Take 3 as a device bind code: 3 != -1 is true, so it passes, although `BIND_DEVICE` is 1 and `UNBIND_DEVICE` is 2 and nothing else has a meaning there. A password action of 0 passes too, although those codes start at 1. One sentinel cannot answer whether a code is valid, because the answer depends on which group the code belongs to.

The most direct repair would be to give `INVALID_ID` or `SUBMIT_LOCAL` another value. I do not want that. Either number may already be saved somewhere or exchanged with a server, and other code may compare with a literal -1; I would have to check all of that first. These are also compile-time constants, so a class that is not rebuilt would keep the old number. The values stay, and the collision gets documented instead of denied.

Correcting the comment alone would be honest but would leave callers without an alternative. They would know that the sentinel is unsafe for submit states and would then each spell out the group's members by hand. I prefer one small static check per int group, placed right beside the constants it covers: `isMsgSource`, `isMsgContentType`, `isContactCode`, `isSubmitState`, `isDeviceBindCode`, `isMsgBeanType` and `isPwdType`. Whoever extends a group then has its check in view.

A single general method taking any int would repeat the present mistake, since it could not know whether -1 arrives as a submit state or as a password action. Enums would separate the groups properly, but they would change the type of every constant and break whatever passes these ints around today. A boolean question per group adds safety and asks nothing of code that exists.

Inside the checks I compare with the named constants and do not test a range. Content types do run from 0 to 2 and password actions from 1 to 3, so a range would give the same answer now. It would silently depend on the numbers being contiguous, though, and in the submit group it would hide the one member that matters most here. Naming each member keeps the rule readable and makes it obvious that `SUBMIT_LOCAL` is accepted on purpose.

With the new checks the examples come out right. `isSubmitState(-1)` returns true because -1 equals `SUBMIT_LOCAL`. `isDeviceBindCode(3)` returns false, since 3 is neither 1 nor 2, and `isPwdType(0)` returns false as well. Passing -1 to `isMsgContentType`, `isContactCode`, `isMsgBeanType` or `isPwdType` gives false, so `INVALID_ID` is still turned away in every one of those groups without being mentioned in them.

The limits are worth stating. The checks tell whether a number is a member of a group, not whether the caller chose the right group: 1 is a content type, a contact code, a bind code, a message bean type and a password action all at once. That overlap comes with int codes and I cannot remove it without changing types. `INVALID_ID` itself remains useful as a marker for a missing id, so its new comment keeps it for ids and sends code checks to the group's own method.

The surroundings need little else. The header comment describes the class as holding shared literal values only, so it should mention the checks too. Existing users are unaffected: `GeneralRsp` and `GeneralListRsp`, for instance, start their `Status` from `Constant.FAILED`, which this work does not touch. Places that already screen codes against `INVALID_ID`, if there are any, do not improve by themselves; they still have to be found and moved to the matching check.

A test should pin each group by its members and its nearest outsiders. Every constant must be accepted by its own check, and the values just below and above the group must be refused: -1 and 3 for content types, -1 and 2 for contact codes, 0 and 3 for device bind codes, 0 and 4 for password actions. The most important case is that `isSubmitState(SUBMIT_LOCAL)` is true while `SUBMIT_LOCAL == INVALID_ID` also holds. This records the collision as known and proves that it no longer decides whether a submit state is valid.

@@ -1,6 +1,7 @@
 /*
  * Shared literal values used across the app: protocol strings, paging sizes, message and contact
- * type codes, submit states and threshold numbers.
+ * type codes, submit states and threshold numbers. Each group of int codes comes with a check that
+ * tells whether a value belongs to it.
  */
 package cn.rallenex.util;
 
@@ -37,9 +38,32 @@
     public static final int MSG_CONTENT_TYPE_AUDIO = 1;
     public static final int MSG_CONTENT_TYPE_IMAGE = 2;
 
+    /**
+     * True only for the MSG_SOURCE codes.
+     */
+    public static boolean isMsgSource(int code) {
+        return code == MSG_SOURCE_SEND || code == MSG_SOURCE_RECEIVE;
+    }
+
+    /**
+     * True only for the MSG_CONTENT_TYPE codes.
+     */
+    public static boolean isMsgContentType(int code) {
+        return code == MSG_CONTENT_TYPE_TEXT
+                || code == MSG_CONTENT_TYPE_AUDIO
+                || code == MSG_CONTENT_TYPE_IMAGE;
+    }
+
     //联系人是否被请求方添加过
     public static final int CONTACT_UNADDED = 0;
     public static final int CONTACT_ADDED = 1;
+
+    /**
+     * True only for the two CONTACT codes.
+     */
+    public static boolean isContactCode(int code) {
+        return code == CONTACT_UNADDED || code == CONTACT_ADDED;
+    }
 
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -66,10 +90,27 @@
     public static final int SUBMIT_LOCAL = -1;
 
     /**
+     * True only for the SUBMIT states. SUBMIT_LOCAL is a valid state although it has the same value
+     * as INVALID_ID, so never test a submit state against INVALID_ID.
+     */
+    public static boolean isSubmitState(int code) {
+        return code == SUBMIT_SUCCESS
+                || code == SUBMIT_NULL
+                || code == SUBMIT_LOCAL;
+    }
+
+    /**
      * Device bind and unbind codes: 1 and 2.
      */
     public static final int BIND_DEVICE = 1;
     public static final int UNBIND_DEVICE = 2;
+
+    /**
+     * True only for the bind and unbind codes; 0 is neither of them.
+     */
+    public static boolean isDeviceBindCode(int code) {
+        return code == BIND_DEVICE || code == UNBIND_DEVICE;
+    }
 
     /**
      * Paging starts at page 1, not 0, with 10 items per page.
@@ -82,7 +123,18 @@
     public static final int MSGBEAN_TYPE_ACCEPTED = 2;
 
     /**
-     * -1 never collides with the non-negative ids the other codes in this class use.
+     * True only for the MSGBEAN_TYPE codes.
+     */
+    public static boolean isMsgBeanType(int code) {
+        return code == MSGBEAN_TYPE_CHAT
+                || code == MSGBEAN_TYPE_WAIT_ACCEPT
+                || code == MSGBEAN_TYPE_ACCEPTED;
+    }
+
+    /**
+     * Marks a missing id. SUBMIT_LOCAL is -1 as well and is a valid submit state, so use this value
+     * for ids only. To find out whether a code is valid, call the check of its own group, such as
+     * isSubmitState.
      */
     public static final int INVALID_ID = -1;
 
@@ -92,6 +144,15 @@
     public static final int PWD_TYPE_RESET_LOGIN_PWD = 1;
     public static final int PWD_TYPE_SET_PAY_PWD = 2;
     public static final int PWD_TYPE_RESET_PAY_PWD = 3;
+
+    /**
+     * True only for the PWD_TYPE codes; 0 is not one of them.
+     */
+    public static boolean isPwdType(int code) {
+        return code == PWD_TYPE_RESET_LOGIN_PWD
+                || code == PWD_TYPE_SET_PAY_PWD
+                || code == PWD_TYPE_RESET_PAY_PWD;
+    }
 
     /**
      * Intent action strings; a sender and a receiver only match when both use exactly the same
